A mnemonic matrix can only be placed by clicking a thaumatorium directly. Clicking the floor or a wall beside one is refused, even though the new block would touch it. Once placed, it breaks only if the spot it faces becomes empty, so swapping the thaumatorium for another block leaves the matrix attached to nothing useful. Placement should work wherever a thaumatorium is adjacent, and the matrix should break whenever its thaumatorium is gone.

The matrix is meant to belong to a thaumatorium, but the present code applies two different ideas of what that means. Placement takes the opposite of the clicked face, looks at the single position in that direction and demands TCArcane.THAUMATORIUM there. The neighbour handler never asks that question again: it only checks whether the faced position is empty. So the rule is too narrow when the block goes down and too loose afterwards.

Suppose a player clicks the top of a stone block, and the new position has a thaumatorium to its north. The clicked face is UP, its opposite is DOWN, the support is stone, and the method returns null although a valid support is right there. With the new lines the DOWN check still fails, but the loop over the looking directions reaches NORTH, finds the thaumatorium and returns the default state with FACING set to NORTH. For the second half, take a matrix facing EAST whose thaumatorium is swapped for stone. Today the faced position is not empty, so nothing happens; afterwards the neighbour change finds no thaumatorium to the east and breaks the matrix.

I want one question, asked in both places: does this position, looking this way, face a thaumatorium? A small private helper taking the level, position and direction answers it. Merely adding a block comparison to the handler would fix the second fault, but it would leave two copies of the rule to drift apart again. Turning the matrix towards another adjacent thaumatorium when its own disappears is also possible, but silently changing which machine it serves seems worse than dropping it.

The clicked side has to stay first. Someone who clicks one thaumatorium while standing between two expects the matrix on the one they clicked, and every placement that succeeds today should give the same facing. Only when that side fails do I go through the directions in the order the player is looking, which makes the choice among several neighbours follow their aim instead of a fixed compass order. If no side matches, null still refuses the placement. The clicked direction may be tested twice in a failing case, which costs one extra state lookup and is not worth filtering out.

FACING keeps its meaning of pointing towards the support. That matters because ThaumatoriumBlockEntity compares it with the opposite of the side it is examining, so a matrix placed through the fallback should probably be recognised like any other. The handler remains limited to the server and keeps passing true when it breaks the block. An empty position is not a thaumatorium, so the case handled today is still covered. ThaumatoriumServerTests sets a matrix facing EAST directly; I still have to check that the block to its east is TCArcane.THAUMATORIUM itself, since the stricter rule would otherwise break it on the next neighbour change.

Tests should pin down four things: a click on a thaumatorium wins over another adjacent one, a click on stone beside a thaumatorium places a matrix facing it, a position touching none is refused, and replacing the support with stone breaks the matrix. A change at some other neighbour, with the support intact, should leave it standing.

@@ -1,7 +1,8 @@
 /*
- * A facing block that can only be placed against a thaumatorium. On the server it breaks itself
- * when the position it faces becomes empty. Its state holds only the facing, which defaults to
- * DOWN.
+ * A facing block that attaches to an adjacent thaumatorium. Placement prefers the clicked side and
+ * falls back to the other sides of the new block. On the server it breaks itself on a neighbour
+ * change once the position it faces no longer holds a thaumatorium. Its state holds only the
+ * facing, which defaults to DOWN.
  */
 package vellenix.content;
 
@@ -31,14 +32,20 @@
     @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) { builder.m_61104_(FACING); }
     // Only placeable against a thaumatorium, facing towards it.
     @Override public BlockState m_5573_(BlockPlaceContext context) {
-        // The facing points back into the clicked block. Clicking the top of a thaumatorium gives
-        // UP, whose opposite is DOWN, so the support position one below the new block is that
-        // thaumatorium.
-        Direction facing = context.m_43719_().m_122424_();
-        BlockPos support = context.m_8083_().m_121945_(facing);
-        // Returning null refuses the placement when the support is anything else.
-        return context.m_43725_().m_8055_(support).m_60713_(TCArcane.THAUMATORIUM.get())
-                ? m_49966_().m_61124_(FACING, facing) : null;
+        // The clicked side comes first, with the facing pointing back into the clicked block.
+        // Clicking the top of a thaumatorium gives UP, whose opposite is DOWN.
+        Direction clicked = context.m_43719_().m_122424_();
+        if (facesThaumatorium(context.m_43725_(), context.m_8083_(), clicked)) return m_49966_().m_61124_(FACING, clicked);
+        // Otherwise the first side in the player's looking order that touches a thaumatorium wins.
+        for (Direction facing : context.m_6232_()) {
+            if (facesThaumatorium(context.m_43725_(), context.m_8083_(), facing)) return m_49966_().m_61124_(FACING, facing);
+        }
+        // Returning null refuses the placement when no side touches a thaumatorium.
+        return null;
+    }
+    // The one support rule, shared by placement and the neighbour check.
+    private static boolean facesThaumatorium(BlockGetter level, BlockPos pos, Direction facing) {
+        return level.m_8055_(pos.m_121945_(facing)).m_60713_(TCArcane.THAUMATORIUM.get());
     }
     @Override public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The shape is a cube inset 3 pixels on every side, spanning 3 to 13 of 16 on each axis.
@@ -46,7 +53,7 @@
     }
     @Override public void m_6861_(BlockState state, Level level, BlockPos pos, Block from, BlockPos fromPos, boolean moving) {
         // This runs on every neighbour change but acts only on the server, and only when the faced
-        // position is empty. It then breaks the block, passing true.
-        if (!level.f_46443_ && level.m_46859_(pos.m_121945_(state.m_61143_(FACING)))) level.m_46961_(pos, true);
+        // position holds no thaumatorium, empty or not. It then breaks the block, passing true.
+        if (!level.f_46443_ && !facesThaumatorium(level, pos, state.m_61143_(FACING))) level.m_46961_(pos, true);
     }
 }
